The January calculation for General Ledger budget rows is meant to leave a row alone when any column it needs is missing from the view or the table model. Today that holds for February to December, but not fully for the other two. If the proposed budget or January is in the view but not in the table model, the calculation carries on with a column position that does not exist. Those two cases should also give an empty result, settled before any amount on the row is read. Rows with every column present must get the same January amount as today.

The header comment makes a plain promise: the list stays empty when any needed column is missing from the view or table model. Thirteen columns have to be found for a January amount to make sense: a budget column, eleven later months and January itself, each present at two levels. The present code asks the full question only for the eleven later months.

For those months the loop is careful. It turns a class column into a view column, stops on -1, turns the view column into a table model column, and stops on -1 again. That second check tells me viewToTableModelColumn is expected to answer -1 for a column that the view has but the table model does not.

The proposed budget does not get that treatment. The result of viewToTableModelColumn goes into requestedBudgetTableModelColumn and straight on to getNumberAt, with nothing in between. January has half of it: classToViewColumn(11) is compared with -1, but the table model position computed from it is passed to getCellAt unchecked, and the same value then goes into setTableModelColNo on the cloned cell.

What happens with -1 at that point depends on the table model, and that still has to be checked. An exception is probably the kinder outcome. If getNumberAt were to answer 0 for an unknown column, the calculation would continue quietly with a budget of 0, and a row with 100 in each later month would have January set to 0 - 11 × 100 = -1100. A wrong number written into a budget is worse than no update, so I do not want to rely on how the accessor behaves.

The smallest answer would be one more comparison after each of the two lookups. That closes the holes, but leaves the structure that allowed them: lookups, checks and arithmetic are interleaved, the month lookup is written once inside the loop and again in a shorter form for January, and January is only looked up after every other amount has been read. I would rather separate the two concerns, so that columns are found first and amounts are read second.

January is simply the class column before February, 11 against 12 to 22, so all twelve months can share one lookup. A private findMonthColumns walks from JAN_CLASS_COLUMN to DEC_CLASS_COLUMN, applies both -1 checks to each month and returns the table model positions in order, or null if any month is missing. January then cannot have a weaker check than the others, because it goes through the same code. The two bounds become named constants, since the array size is derived from them: 22 - 11 + 1 gives twelve entries.

I considered returning an empty array in place of null, but a caller that forgot to test it would find no later months and then fail on index 0 with a confusing error. Null is an unambiguous answer for a private method with a single caller, and the caller turns it into the usual empty list at once. I also keep the proposed budget out of this method: it is already held as a view column, not a class column number, so it needs only the table model check beside its own lookup.

With the lookups done, the arithmetic gets shorter. The running value still starts from the requested budget, and the loop goes over indexes 1 to 11 of the month positions, subtracting one amount at a time. The order stays February to December. That matters because these are doubles: summing the months first and subtracting once could give a slightly different last digit, and a row that works today should not get a different amount.

Take a row with a budget of 1200, 100 in each of the eleven later months, and every column present. Under the present lines the loop gives 1200 - 11 × 100 = 100, and that goes into a clone of the January cell. Under the new lines the same eleven subtractions give 100, and the clone gets the same row and the same table model position, now taken from index 0 of the month positions.

Now take the same row with January in the view but not in the table model. At present the loop still arrives at 100, the January view check passes, and getCellAt is called with column -1. Under the new lines findMonthColumns gets -1 for its first month and returns null, so the result is an empty list and getCellAt is never called. If the budget is the one missing from the table model, the new check returns before the months are looked up and before getNumberAt is called.

When a later month is missing, the outcome is an empty list both before and after. The difference is that the budget and the earlier months are no longer read on the way there. Reading amounts is probably free of side effects, so I do not expect anyone to notice. The method signature stays as it is, and the comments on the class and on processCellChange should state the rule as it then stands, including that every column is found before any amount is read.

Tests should pin down the complete row giving 100 in a single cell at the January position, and then one case for each kind of absence: the budget missing from the table model, January missing from the view, January missing from the table model, and a month such as class column 17 missing at either level. Each of those should give an empty list. The cases without a budget or January position in the table model should also assert that neither getNumberAt nor getCellAt is called, since that is the behaviour the present code gets wrong. A row with uneven cents in the months would guard the order of subtraction.

@@ -2,7 +2,8 @@
  * Works out a January amount for a General Ledger budget row from the row's "<Year> Proposed
  * Budget" value when a cell changes, and returns it as the only cell to update. processCellChange
  * leaves the list empty, so nothing changes, when the class, version or table type doesn't fit, or
- * when any needed column is missing from the view or table model. January is the proposed budget
+ * when any needed column is missing from the view or table model; every column is looked up before
+ * any amount is read. January is the proposed budget
  * less class columns 12 to 22 of the same row, and the result goes into class column 11.
  */
 package com.zalvorio.AddIns.Dryden;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class DrydenMoveToJan implements AddInViewCellChangedClient{
+
+	// Class column numbers of the first and last month. The months between them are in order.
+	private static final int JAN_CLASS_COLUMN = 11;
+	private static final int DEC_CLASS_COLUMN = 22;
 		
 	/**
 	 * Does nothing, so the add-in keeps no state between calls.
@@ -23,7 +28,35 @@
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {}	
 
 	/**
+	 * Finds the table model columns of January to December, in that order. Returns null if any
+	 * month is missing from the view or from the table model.
+	 */
+	private int[] findMonthColumns(ViewAbstractTableModel tableModel)
+	{
+		int[] monthColumns = new int[DEC_CLASS_COLUMN - JAN_CLASS_COLUMN + 1];
+		for (int month = 0; month < monthColumns.length; month++)
+		{
+			int viewColumnNo = tableModel.classToViewColumn(JAN_CLASS_COLUMN + month);
+			if (viewColumnNo == -1)
+			{
+				// Column is not in the view
+				return null;
+			}
+
+			int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
+			if (tableModelColumnNo == -1)
+			{
+				// Column is not in the table model
+				return null;
+			}
+			monthColumns[month] = tableModelColumnNo;
+		}
+		return monthColumns;
+	}
+
+	/**
 	 * Returns either an empty list or a single number cell for January on the edited row.
+	 * The list is empty unless the proposed budget and all twelve months have a column.
 	 */
 	public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int column, Cell origCell, Cell newCell) 
 	{
@@ -62,6 +95,14 @@
 			return updatedCells;
 		
 		int requestedBudgetTableModelColumn =  tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+		if (requestedBudgetTableModelColumn == -1)
+			return updatedCells;
+		
+		// Index 0 is January, 1 to 11 are February to December
+		int[] monthColumns = findMonthColumns(tableModel);
+		if (monthColumns == null)
+			return updatedCells;
+		
 		double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
 		
 		// subtract Feb - Dec
@@ -69,36 +110,20 @@
 
 		// Class columns 12 to 22 are eleven columns. For example, a budget of 1200 with 100 in
 		// each gives 1200 - 11 × 100 = 100 for January.
-		for (int classColumnNo = 12; classColumnNo <= 22 ; classColumnNo++) 
+		for (int month = 1; month < monthColumns.length; month++)
 		{
-			int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-			if (viewColumnNo == -1)
-			{
-				// Column is not in the view
-				return updatedCells; 
-			}
-						
-			int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
-			if (tableModelColumnNo == -1)
-			{
-				// Column is not in the table model
-				return updatedCells; 
-			}
-			
-			double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
+			double colAmt = tableModel.getNumberAt(row, monthColumns[month]);
 			jan -= colAmt;
 		}
 			
 		// January Forecast
-		if (tableModel.classToViewColumn(11) == -1)
-			return updatedCells;
-		int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(11));
-		Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
+		int janColumn = monthColumns[0];
+		Cell cell = tableModel.getCellAt(row, janColumn);
 		// Clones the existing January cell and then sets its amount, position and number type on
 		// the copy before returning it.
 		Cell updatedCell  = cell.clone(cell.getCellItem());
 		updatedCell.setAmount(jan);
-		updatedCell.setTableModelColNo(tableModelColumnNo);
+		updatedCell.setTableModelColNo(janColumn);
 		updatedCell.setTableModelRowNo(row);
 		updatedCell.setCellType(Cell.CELL_TYPE_NUMBER);
 		updatedCells.add(updatedCell);
